When the connection to a running room drops and the server can't be reached, the first failed attempt to reconnect throws the player out of the room. The banner still offers a retry, but by then there is no room to return to. A short network outage should not cost someone their seat.

Keep the room through such an outage: try again automatically a few times with growing waits, let the banner's retry work at once, and close the room only when those attempts run out. The banner should go away with the recovery. A recovery whose room was left, handed off or disconnected should stop quietly.

The weakness sits in the last catch branch of `reconnectIfDropped`. When fetching the token or rejoining throws anything other than `NotAuthenticatedException`, the branch reports the server as unreachable with a retry and then immediately calls `onRoomLost()`. That function leaves the room and tells the player it is gone. The comment in the branch admits the consequence: the retry reruns the method, which returns early once no socket is set. So the banner offers an action that can no longer do what it says.

An unreachable server and a dead session are different situations, yet both end the same way today. With `NotAuthenticatedException` the room binding really is dead, so giving up at once is right and I keep it. A generic exception usually means that the network is down for a moment, which is also the most likely reason the socket dropped in the first place. The first attempt therefore tends to run exactly when it has the least chance of succeeding.

The smallest fix would be to delete the `onRoomLost()` call from that branch. That alone is not enough, because `reconnecting` would stay true and the retry would return at the `if (reconnecting) return` check. Calling `endReconnect()` there instead would make the retry work, but it would also hide the overlay and let the player enter moves on a board whose room is not connected. I want the overlay to stay up while the room is being recovered, and the waiting to be bounded so that nobody is stuck behind it.

A single boolean cannot express that, because it does not distinguish an attempt that is running from a pause between attempts. I replace it with a small `Recovery` object that holds whether an attempt is running, how many attempts have failed and the scheduled retry. A null `recovery` means what `reconnecting == false` means now. The object also serves as an identity: a coroutine that resumes late can compare its own `current` with `recovery` and see whether its work is still wanted.

For the waits I use libGDX's `Timer`, since the file already depends on libGDX and its tasks run on the application's main loop, where the overlay has to be touched anyway. The alternative is a coroutine delay, but then the pause would live inside the `gdxLaunch` block and the banner could not easily cut it short. A `Timer.Task` can be cancelled, and the next attempt then goes through `reconnectIfDropped` like every other one.

Take an outage that is over three seconds after the drop, with a first token request that fails at once. Under the present lines that one exception reports the outage and calls `onRoomLost()`, so the room is gone before the network returns. Under the new lines `failures` goes from 0 to 1 and a retry is scheduled after 2 seconds. If that one fails too, the next follows after 4 seconds, by which time the server answers, the banner is cleared and `sock.reconnect` runs with the fresh token.

Now take a server that never answers. The first attempt and the retries after 2, 4 and 8 seconds all throw. At the fourth failure `failures` is 3, `nextDelay()` returns null and `onRoomLost()` runs, so the player gets the same ending as today after 14 seconds of waiting plus the time the attempts themselves take. I prefer that limit to an endless loop, because the overlay covers the game for the whole time.

The banner's retry should not use up this budget. If it did, a player tapping it impatiently could exhaust three retries within a moment and lose the room faster than by doing nothing. The tap therefore sets `failures` back to 0 before it calls `reconnectIfDropped`, which cancels the pending task and tries at once. If an attempt is already running, the method returns at the `attempting` check, and the tap only renews the budget. The screen also calls `reconnectIfDropped` itself, probably when the app comes back to the foreground. That call cuts the wait short in the same way but does not renew the budget.

The `onDisconnected` handler needs a matching change. Today a drop reported during a recovery is swallowed by the boolean. With a pause between attempts, a failed attempt that reports the drop again would skip the wait and burn through the retries in quick succession. The handler now starts a recovery only when `recovery` is null, so a repeated report leaves the schedule alone.

Longer recoveries make stale results more likely, so each continuation checks that it still applies. After the token arrives, the coroutine stops if `recovery !== current`, which keeps it from rejoining a room that was left in the meantime. Both catch branches check the same thing. The callback passed to `sock.reconnect` compares `socket` with `sock` instead, because the room may be lost after a sync has already ended the recovery, and the player must still hear about that.

`endReconnect` becomes the one place where a recovery ends. It clears `recovery`, cancels the pending task, removes the banner and hides the overlay. Clearing the banner there matters because its retry belongs to this recovery and has no purpose once the recovery is over, including when the attempts run out. The comment about the overlay shown by `adopt` remains true, since the method still returns early when nothing is being recovered.

`detach` and `disconnect` both have to end the recovery as well. `detach` only reset the boolean, which would leave a scheduled task behind, so it now calls `endReconnect()`. That also hides the overlay at the hand-off, which is harmless because `adopt` is documented as showing it again. `disconnect` keeps the socket field set, so a leftover task would find a closed socket and reopen the connection that was just dropped. I end the recovery after closing the socket, so that a drop reported synchronously by the close cannot leave a new one running.

Cancelling a `Timer.Task` does not necessarily stop a run that has already been posted to the main loop. The task therefore checks `recovery === current` before it calls `reconnectIfDropped`. Without that check, a late run after `disconnect` could begin a new recovery on a screen that is going away.

A test should use a fake socket and a token source that fails a set number of times. One failure followed by success must keep the room and never raise the alert, while four failures must leave the room exactly once and clear the banner. Further cases should show that tapping the banner retries immediately and restores the full budget, and that `NotAuthenticatedException` still ends the room on the first attempt. Finally, calling `leave`, `detach` or `disconnect` during a wait, or while the token is being fetched, must result in no further `reconnect` call and no alert.

@@ -1,6 +1,7 @@
 package com.alvarex.sudoku.screens.game
 
 import com.badlogic.gdx.graphics.Color
+import com.badlogic.gdx.utils.Timer
 import com.alvarex.sudoku.auth.AuthService
 import com.alvarex.sudoku.auth.NotAuthenticatedException
 import com.alvarex.sudoku.brain.Difficulty
@@ -48,8 +49,30 @@
     var allowsAutoNotes: Boolean = true
         private set
 
-    /** True while a dropped connection is being recovered. */
-    private var reconnecting = false
+    /**
+     * The recovery of one dropped connection. It lasts over several attempts, until the room syncs
+     * again or is given up.
+     */
+    private class Recovery {
+        /** True while an attempt is running, false while waiting for the next one. */
+        var attempting = false
+
+        /** Failed attempts since the drop, or since the player last asked for a retry. */
+        var failures = 0
+
+        /** The scheduled next attempt. */
+        var retryTask: Timer.Task? = null
+
+        /** Seconds to wait before the next attempt, or null when the retries are used up. */
+        fun nextDelay(): Float? = RETRY_DELAYS.getOrNull(failures)
+
+        companion object {
+            private val RETRY_DELAYS = floatArrayOf(2f, 4f, 8f)
+        }
+    }
+
+    /** Set while a dropped connection is being recovered. */
+    private var recovery: Recovery? = null
 
     /** The players in the connected room. */
     private val roster = RoomRoster(Theme.MAX_PLAYERS)
@@ -134,7 +157,8 @@
         if (sock == null || !game.isInProgress) return null
         // Once cleared, this controller's lifecycle handlers stop acting on the handed-off socket.
         socket = null
-        reconnecting = false
+        // The new owner starts its own recovery if the socket is closed.
+        endReconnect()
         return sock
     }
 
@@ -273,7 +297,11 @@
             }
         }
         socket.onDisconnected = {
-            if (this.socket === socket && game.isInProgress) reconnectIfDropped()
+            // A recovery under way keeps its own schedule, even if a failed attempt reports the
+            // drop again.
+            if (this.socket === socket && game.isInProgress && recovery == null) {
+                reconnectIfDropped()
+            }
         }
     }
 
@@ -364,41 +392,77 @@
             ConnectionStatus.clear()
             return
         }
-        // Only one recovery runs at a time; the flag is cleared only by endReconnect.
-        if (reconnecting) return
-        reconnecting = true
-        layout.loadingOverlay.show()
+        // The overlay stays up for the whole recovery, including the waits between attempts.
+        val current = recovery ?: Recovery().also {
+            recovery = it
+            layout.loadingOverlay.show()
+        }
+        // Only one attempt runs at a time. A recovery that is waiting makes its next attempt now.
+        if (current.attempting) return
+        current.attempting = true
+        current.retryTask?.cancel()
 
         gdxLaunch {
             try {
                 val token = AuthService.accessToken()
+                // The recovery may have ended while the token was fetched.
+                if (recovery !== current) return@gdxLaunch
                 // A fresh token is in hand: clear the outage banner, then
                 // rejoin behind the overlay.
                 ConnectionStatus.clear()
                 // A true result leaves the overlay up until onSynced calls endReconnect; false
-                // ends the attempt at once. The lambda reports a later loss of the room.
-                if (!sock.reconnect(token) { onRoomLost() }) endReconnect()
+                // ends the recovery at once. The lambda reports a later loss of the room.
+                val rejoining = sock.reconnect(token) {
+                    if (socket === sock) onRoomLost()
+                }
+                if (!rejoining && recovery === current) endReconnect()
             } catch (e: NotAuthenticatedException) {
+                if (recovery !== current) return@gdxLaunch
                 // Session gone: the room binding is dead too.
                 ConnectionStatus.clear()
                 onRoomLost()
             } catch (e: Exception) {
-                // Unreachable: report it with a retry that reconnects again.
-                ConnectionStatus.reportUnreachable(tr("connection.unreachable")) {
-                    reconnectIfDropped()
-                }
-                // The retry stays on the banner after the room is dropped; it reruns this method,
-                // which returns early once no socket is set.
-                onRoomLost()
-            }
-        }
-    }
-
+                // Unreachable: keep the room and try again later.
+                if (recovery === current) retryLater(current)
+            }
+        }
+    }
+
+    /**
+     * Reports the outage and schedules the next attempt of [current], or
+     * gives the room up when its retries are used up.
+     */
+    private fun retryLater(current: Recovery) {
+        val delay = current.nextDelay()
+        if (delay == null) {
+            onRoomLost()
+            return
+        }
+        current.failures++
+        current.attempting = false
+        ConnectionStatus.reportUnreachable(tr("connection.unreachable")) {
+            // A retry asked for by the player doesn't use up the automatic ones.
+            current.failures = 0
+            reconnectIfDropped()
+        }
+        val task = object : Timer.Task() {
+            override fun run() {
+                // A cancelled task may already be queued to run.
+                if (recovery === current) reconnectIfDropped()
+            }
+        }
+        current.retryTask = task
+        Timer.schedule(task, delay)
+    }
+
+    /** Ends the recovery, if any, with its pending retry, banner and overlay. */
     private fun endReconnect() {
         // This only covers the overlay shown for a reconnect. The overlay shown by adopt stays up
         // until start hides it.
-        if (!reconnecting) return
-        reconnecting = false
+        val current = recovery ?: return
+        recovery = null
+        current.retryTask?.cancel()
+        ConnectionStatus.clear()
         layout.loadingOverlay.hide()
     }
 
@@ -441,8 +505,10 @@
 
     /** Drops the room connection without touching the running game. */
     fun disconnect() {
-        // Unlike leave, this keeps the socket field and all room UI as they are.
+        // Unlike leave, this keeps the socket field and the room UI as they are. Only a recovery
+        // is ended, so that no scheduled retry reopens the connection.
         socket?.disconnect()
+        endReconnect()
     }
 
     /** A member's room color, taken from their roster slot. */
